The about screen's phone row only offers to call the service number or to cancel. There is no way to copy the number, which leaves users stuck on tablets or other devices that cannot place calls. It also fails anyone who wants to paste the number into a message or save it for later. The number is also written out twice in two slightly different forms inside the click handling.

Users should be able to copy the number from the call dialog, and also by long-pressing the phone row, with a short confirmation when it is copied. Calling should keep working exactly as it does now.

Today a tap on the row with id `phone_number` fills the shared `callDialogBuilder` and shows a dialog. The message is the literal "400-000-0000". The negative button "取消" does nothing beyond the default dismiss. The positive button "呼叫" builds an intent with the action string for a direct call and the data `tel:4000000000`. If that throws a `SecurityException`, it switches the same intent to `Intent.ACTION_DIAL` and starts it again. Those are the only two outcomes the row offers, and the number itself never leaves the dialog.

The gap is plain. Someone on a device with no phone app, or someone who only wants to note the number, has no way to get it. They can only read it off the screen and type it again. The number also lives in two hand-written literals, a dashed one for display and a bare one for the URI. A third use would make three copies that have to stay in step by eye.

I want two ways to copy. The first is a neutral button in the existing dialog. It is where a user already looks once they have tapped the row, so it is easy to find. The second is a long press on the row itself. That is the usual gesture for "copy this" on a list row, and it works without opening the dialog at all. Both should end in the same place: the number on the clipboard and a short toast saying "号码已复制".

I also considered making the dialog's message text selectable. `AlertDialog.Builder.setMessage` gives no direct handle for that, so it would mean building a custom view for the dialog. That is a lot of machinery to let the user drag-select twelve characters that one button can copy whole. A long press alone would be invisible to most users, and a button alone would force the dialog open every time. So I keep both, and both go through one private helper, `copyServicePhone`.

For the long press I follow the pattern the class already uses for clicks. It implements `View.OnClickListener` and switches on `view.getId()`, so I add `View.OnLongClickListener` to the implements clause and register `this` on `phoneLayout` in `initView`, next to the existing click registration. `onLongClick` returns true only for `R.id.phone_number` and false for anything else. Returning true consumes the press, so the normal click does not also fire when the finger lifts. The dialog therefore does not pop up right after a copy. The official row gets no long-click listener, so it behaves as before.

The two literals become the private constants `SERVICE_PHONE_DISPLAY` and `SERVICE_PHONE_URI`, with the same values they have now. The dialog message uses the display one, the call intent uses the URI one, and the clipboard uses the display one. I copy the dashed form because it is what the user just saw. Dialers and messaging apps probably accept the dashes when it is pasted.

The helper gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `android.content.ClipboardManager`. It stores a plain-text `ClipData` labelled "phone", then shows a `Toast` with `LENGTH_SHORT`. If the service comes back null, the helper simply returns without a toast. Claiming a copy that did not happen would be worse than saying nothing. That needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. All of them are in the platform SDK the file already builds against.

The shared builder keeps its current contract. The comment above the phone case says the message and buttons are set again on each tap, replacing what an earlier tap set. That stays true with a neutral button as well, because it is set in the same chain every time. The comment says "both buttons", though, so I change it to "all three" to keep it accurate. The neutral listener is an anonymous `DialogInterface.OnClickListener` in the same shape as the existing negative one. That keeps the chain reading uniformly.

Nothing about calling changes. The positive button still tries the direct-call action first and falls back to dialing on `SecurityException`. It still uses the same `tel:` data, now read from the constant. A device with no dialer at all would probably still get an unhandled exception from the fallback `startActivity`. That is a separate matter, and I leave it alone here. The copy button at least gives such users a way to get the number out before they try to call.

Some examples. Today a long press on the phone row does nothing, because no long-click listener is set. After the change, the clipboard's primary clip holds "400-000-0000", a toast reads "号码已复制", and no dialog opens. A tap on the row today shows "400-000-0000" with the buttons 取消 and 呼叫. Afterwards it shows the same message with 取消, 复制 and 呼叫. 复制 puts "400-000-0000" on the clipboard and shows the toast, and 呼叫 still starts an intent whose data is `tel:4000000000`.

For callers nothing breaks. The activity is still started by class, and the test suite still builds it with Robolectric's `buildActivity(...).setup()`. Adding a second listener interface changes neither path. The public `onClick` and `onLeftClickListener` keep their signatures.

A test should do three things. It should perform a long click on `R.id.phone_number` and assert that the clipboard's primary clip text equals "400-000-0000", that the latest toast says "号码已复制", and that no dialog is showing. It should click the row, press the neutral button of the latest dialog, and assert the same clipboard content. And it should press the positive button and check that the started intent's data is still `tel:4000000000`. That last check pins down that the move to constants did not change what gets dialed.

@@ -1,5 +1,8 @@
 package com.dortatec.iop.core.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -8,6 +11,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortatec.iop.R;
 import com.dortatec.iop.base.activity.GeneralToolbarActivity;
@@ -15,7 +19,13 @@
 /**
  * 关于页面
  */
-public class AboutDortaTec extends GeneralToolbarActivity  implements View.OnClickListener{
+public class AboutDortaTec extends GeneralToolbarActivity  implements View.OnClickListener,
+        View.OnLongClickListener{
+
+    /** Service number as shown to the user and as copied to the clipboard. */
+    private static final String SERVICE_PHONE_DISPLAY = "400-000-0000";
+    /** The same number in the form the call and dial intents take. */
+    private static final String SERVICE_PHONE_URI = "tel:4000000000";
 
     private LinearLayout officialLayout;
     private LinearLayout phoneLayout;
@@ -47,6 +57,8 @@
         callDialogBuilder = new AlertDialog.Builder(this);
         officialLayout.setOnClickListener(this);
         phoneLayout.setOnClickListener(this);
+        // A long press on the phone row copies the number without opening the dialog.
+        phoneLayout.setOnLongClickListener(this);
         copyRightView.setText("@ 2017 Example Co.All rights reserved.");
     }
 
@@ -68,9 +80,18 @@
                 startActivity(intent);
                 break;
             case R.id.phone_number:
-                // Message and both buttons are set again on the shared builder each time,
+                // Message and all three buttons are set again on the shared builder each time,
                 // replacing whatever an earlier tap set.
-                callDialogBuilder.setMessage("400-000-0000").setNegativeButton(
+                callDialogBuilder.setMessage(SERVICE_PHONE_DISPLAY).setNeutralButton(
+                        "复制", new DialogInterface.OnClickListener() {
+
+                            // Copies the number for devices that cannot call, or for later use.
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                copyServicePhone();
+                            }
+                        }).setNegativeButton(
                         "取消", new DialogInterface.OnClickListener() {
 
                             // Left empty: tapping the negative button only dismisses the dialog,
@@ -90,7 +111,7 @@
                         // needs the CALL_PHONE permission; without it startActivity throws the
                         // SecurityException caught below.
                         intent.setAction("android.intent.action.CALL");
-                        intent.setData(Uri.parse("tel:4000000000"));
+                        intent.setData(Uri.parse(SERVICE_PHONE_URI));
                         try {
                             startActivity(intent);
                         } catch (SecurityException e) {
@@ -108,6 +129,28 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View view) {
+        // Only the phone row consumes a long press; other views keep their default handling.
+        if (view.getId() == R.id.phone_number) {
+            copyServicePhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the service number on the clipboard in its displayed form and tells the user.
+     */
+    private void copyServicePhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE_DISPLAY));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void onLeftClickListener(View view) {
         finish();
     }
